The stamp checks in ErrorProbe can print a line that contradicts the clock. Each one reads System.currentTimeMillis once for a baseline, once for the "before" test and again for the "same" test. So the two tests look at different moments. A clock that stays equal and then ticks, or that is set back between reads, can produce "Ok, time still moving forward" when time never moved forward. The printed line should describe one consistent pair of readings. The three-way decision should also be checkable with fixed values instead of the live clock.

Today every check method (checkStampOrder, checkStampLeap, checkStampGap, checkStampSkew, checkStampRegress and checkStampLag) has the same body. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock is less than time. It calls it a third time inside the else-if, to test whether the clock equals time. If neither test holds, it prints the forward line. The existing comments even admit this. The one on checkStampLag says the line reflects three independent reads rather than a single snapshot. The one on checkStampOrder walks through a case where the first and second later reads differ.

The trouble is that the final else does not mean "later than the baseline". It means "not less at the second read and not equal at the third read". Those are different facts about different moments, and their conjunction does not imply forward motion.

Take a baseline of 2000, a second read of 2000 and a third read of 2001. The less test fails and the equal test fails, so the method prints "Ok, time still moving forward". Yet at the only moment the less test ran, the clock had stood still. That case is merely misleading.

A worse case comes from a wall-clock adjustment. Take a baseline of 2000, a second read of 2000 and a third read of 1999. The less test sees 2000 and fails. The equal test sees 1999 and fails. The forward line prints, although the clock actually went backward. The checkStampLeap comment points out that backward readings are possible only when system time is adjusted between reads. So this path is a real one, not a theoretical one.

The fix is to take exactly one later reading per call and run both comparisons against it. Then the three branches partition the possible values: reading less than baseline, equal to it, or greater. Each printed line becomes a true statement about one pair of numbers. With the baseline of 2000 and a later reading of 2000, the new code prints "Time stood still!". With a later reading of 1999 it prints "Time travelling, woo hoo!". With 2001 it prints the forward line. Whatever happens after the later read no longer matters.

I could edit each of the six bodies in place, adding a local for the later reading. That leaves six identical copies of the decision, and the next fix would again have to touch all six. Instead I pull the decision into one place.

The decision goes into a package-private static method, describeStampOrder(long baseline, long reading). It returns the line to print rather than printing it. Taking both values as arguments is what makes the comparison testable. A test in the same package can pass 2000 and 2000, 2000 and 1999, or 2000 and 2001 and assert the exact string, with no reliance on how fast the clock ticks. It returns the same three literals the current bodies print, character for character, so output stays identical for every consistent pair.

A private static printStampOrder() does the clock work. It reads the baseline into time, reads once more into later, and prints describeStampOrder(time, later). Each public check method then just calls printStampOrder(). I keep it private because it is only plumbing for the six public methods. The public surface stays the six void methods with unchanged names and signatures. No field is introduced, so calls still share no state, as the class comment promises.

I considered returning the chosen line, or an enum, from the check methods themselves. That would change six public signatures that callers may depend on. It would also widen the change beyond the inconsistency itself. Keeping them void and printing exactly one line matches their current contract. The comment on checkStampGap says the branch is visible only in the line written to System.out, and that stays true.

I also considered System.nanoTime(), which is monotonic and would rule out the backward branch entirely. That would silently remove the "Time travelling" outcome. The checkStampLeap comment describes that outcome deliberately and ties it to the wall clock. So I stay with currentTimeMillis and only fix how many readings are used.

Several comments become false and must change. The class header says the outcome depends on how later readings compare with a baseline. I reword it to a single later reading. The checkStampOrder comment currently describes a first and a second later read. I rewrite it around one later reading, with the 2000 and 2001 example and the 2000 and 2000 example. The checkStampRegress comment says equality is checked against a new reading. Now it is checked against the same reading, while the less-than test still comes first. The checkStampLag comment about three independent reads becomes two reads: the baseline and one later value. The comments on checkStampLeap and checkStampGap stay accurate as written, so I leave them.

Edge cases are few. The comparisons are plain long comparisons, so no overflow arises from subtracting values. With no subtraction at all, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still classify correctly if a test passes them. Equal readings are the common case on a fast machine, and they now reliably print the stood-still line. Under the old code, a tick between the second and third reads could turn them into the forward line. Backward readings still print the travelling line. The method still prints exactly one line per call and never throws.

A test should pin down describeStampOrder for all three orderings with fixed values. It should include the equal pair, since that is where the old and new behaviour most often differ. It should also check that each public check method writes exactly one of the three known lines to a captured System.out. Timing cannot be controlled there, so asserting membership in the three-line set is the honest check. The unit test on the pure function carries the exact expectations.

Nothing else in the class is touched. The printers, idle loops, Date getters and raise methods keep their bodies. Every statement in the class comment about them stays true.

@@ -3,7 +3,8 @@
  * through empty loops, build Date values, compare clock readings, or throw. No fields exist, so
  * calls share no state and their order does not matter. Each raise method terminates by throwing a
  * RuntimeException with a checked Exception as its cause. Each stamp check prints exactly one of
- * three lines, depending on how later System.currentTimeMillis readings compare with a baseline.
+ * three lines, depending on how a single later System.currentTimeMillis reading compares with a
+ * baseline.
  */
 package com.galdetix.timeprobe;
 
@@ -134,19 +135,35 @@
     }
 
     /**
-     * The second and third comparisons each take a new clock reading. With a baseline of 2000, a
-     * first read of 2000 and a second read of 2001, neither the less nor the equal test holds, so
-     * the forward line prints.
+     * Compares one later clock reading with the baseline. With a baseline of 2000, a later reading
+     * of 2001 prints the forward line and a later reading of 2000 prints the stood-still line.
      */
     public void checkStampOrder() {
+        printStampOrder();
+    }
+
+    /**
+     * Classifies a single later reading against a baseline and returns the line a stamp check
+     * prints. Both comparisons use the same reading, so exactly one of the three lines applies.
+     * Taking the values as arguments lets the decision be checked with fixed readings.
+     */
+    static String describeStampOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the line describing that pair.
+     */
+    private static void printStampOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStampOrder(time, later));
     }
 
     public void idleCycle() {
@@ -190,14 +207,7 @@
      * the next read, because currentTimeMillis tracks the wall clock.
      */
     public void checkStampLeap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder();
     }
 
     public void idleDrain() {
@@ -240,25 +250,11 @@
      * Returns nothing. The chosen branch is visible only in the line written to System.out.
      */
     public void checkStampGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder();
     }
 
     public void checkStampSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder();
     }
 
     /**
@@ -311,17 +307,10 @@
 
     /**
      * The less-than test comes first, so a clock moving backward is reported before equality is
-     * checked against a new reading.
+     * checked against the same reading.
      */
     public void checkStampRegress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder();
     }
 
     public void raiseTen() {
@@ -351,18 +340,11 @@
     }
 
     /**
-     * Each call performs three independent clock reads. The printed line reflects their relative
-     * values at the moment of each read, not a single snapshot.
+     * Each call performs two clock reads, the baseline and one later reading, and the printed line
+     * reflects how that single pair compares.
      */
     public void checkStampLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder();
     }
 
     public void idleTail() {
